A test can only ever get one database connection: every SqlClient parameter is built from the same sql.url, sql.username and sql.password settings. Tests that must check data in two databases, for example an application schema and a separate reporting database, have no way to ask for the second one and end up opening connections by hand. They also lose the SQL reporting that resolved clients get. I want an SqlClient parameter to be able to name a connection and receive a client configured from that connection's own settings. Unmarked parameters should behave exactly as they do now. A blank connection name should be rejected with a clear message.

Today resolveParameter handles an SqlClient parameter by building a Config over the extension context with the fixed prefix "sql.". It reads "url", "username" and "password" through it and hands them, together with whatever SqlReporter sits in the root store under "dev.selviren.sqlFilter", to a new SqlClient. Nothing about the parameter itself is consulted except its type. So two SqlClient parameters on one test method get two clients pointed at the same database, and there is no configuration shape that reaches a second one.

The natural place to carry the choice is the parameter declaration. JUnit's ParameterContext already offers findAnnotation, so a runtime-retained annotation on the parameter can name the connection. I plan to declare it as a public nested annotation inside Core, called SqlConnection, with a single required String value. Test authors must write it by name, so it has to be public. Nesting it keeps it beside the extension that interprets it, and it needs no new file in the module. It targets only parameters.

The named connection maps onto configuration by extending the existing prefix. A parameter marked SqlConnection("reports") gets a Config with prefix "sql.reports.", so its client reads sql.reports.url, sql.reports.username and sql.reports.password. An unmarked SqlClient parameter still gets "sql." and reads sql.url, sql.username and sql.password, which is exactly what it reads now. Configuration files that work today therefore keep working, and the new keys live in the same "sql." family that users already know.

I considered a fallback, where a named connection missing a username would borrow sql.username. I am leaving it out. Mixing settings from two connections silently is more confusing than helpful, and the existing rule that a missing value is passed on as null stays the one rule. The comment that spells out that rule currently names sql.url, sql.username and sql.password only, so it has to be reworded to speak of the chosen prefix.

I also considered letting the name be any string, including empty. An empty or blank value would produce a prefix like "sql..", which reads keys nobody would ever set, and the result would be a client full of nulls that fails much later with an unhelpful error. A blank name is almost certainly a mistake. The resolver will trim the value. If nothing is left, it throws a ParameterResolutionException that names the parameter, which is the exception type JUnit expects from a resolver and reports against the test. A name with surrounding spaces, such as " reports ", is trimmed to "reports" and gives "sql.reports.". A dotted name like "a.b" simply yields "sql.a.b.", and I see no reason to forbid that.

The prefix logic goes into a small private static helper, sqlPrefix, placed next to the existing reporters helper. The SqlClient branch of resolveParameter then only changes the Config it builds. For the Optional returned by findAnnotation I will use isPresent rather than isEmpty, and trim().isEmpty() rather than isBlank, so the code does not lean on newer JDK methods than the rest of the file needs.

The SqlReporter lookup stays as it is. Every named client receives the same reporter from the root store as the default client, so SQL attachments still appear for queries against any connection. The reporting service stores that reporter once per run, and the reporter does not depend on which database is queried, so sharing it is correct.

supportsParameter keeps matching on the exact types ReporterSPI and SqlClient. An annotated parameter of type SqlClient is therefore still resolved. If someone puts the annotation on a ReporterSPI parameter, it is ignored, because the ReporterSPI branch never looks at it. Restricting the annotation's target to parameters keeps it from being misplaced on methods or fields, where the resolver would never see it.

Beyond the helper and the resolver, the imports grow by java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus java.util.Optional and ParameterResolutionException. The file's header comment describes SqlClient as built from "sql."-prefixed configuration, and the class Javadoc names SqlClient without saying which settings it reads. Both need to say that a marked parameter uses its named connection's settings, so that the header does not stay true only for the default case.

Tests should pin down four things. First, an unmarked SqlClient parameter still resolves with sql.url, sql.username and sql.password. Second, a parameter marked with "reports" resolves from the sql.reports.* keys and ignores sql.url. Third, two parameters on one method, one marked and one not, receive clients with different URLs. Fourth, a blank name such as "   " makes resolution fail with ParameterResolutionException instead of producing a client. A further check can confirm that the named client receives the same SqlReporter instance as the default one.

@@ -3,7 +3,8 @@
  * ServiceLoader finds and keeps it in the test's store. It also installs the REST Assured filters
  * collected in the run-wide global store. After the test it marks each reporter passed or failed
  * from the execution exception. Parameter resolution gives the test either an SqlClient built from
- * "sql."-prefixed configuration, or a proxy ReporterSPI that passes every call on to the stored
+ * "sql."-prefixed configuration ("sql.<name>." when the parameter names a connection), or a proxy
+ * ReporterSPI that passes every call on to the stored
  * reporters. The root context's store holds the run's one Core instance and the shared values,
  * such as the filter list and the SqlReporter.
  */
@@ -18,10 +19,16 @@
 import io.restassured.RestAssured;
 import io.restassured.filter.Filter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.function.Function;
 
@@ -29,12 +36,14 @@
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
+import org.junit.jupiter.api.extension.ParameterResolutionException;
 import org.junit.jupiter.api.extension.ParameterResolver;
 
 /**
  * The framework's JUnit 5 extension. Before each test it asks every JUnitReporterService for a
  * reporter and marks the test as started; after it, passed or failed. A test method may declare a
- * ReporterSPI, which passes each call on to all of the test's reporters, or an SqlClient.
+ * ReporterSPI, which passes each call on to all of the test's reporters, or an SqlClient, which
+ * reads the "sql." settings or, when marked with {@link SqlConnection}, those of a named connection.
  */
 public class Core implements BeforeEachCallback, AfterEachCallback, ParameterResolver {
     /**
@@ -42,6 +51,22 @@
      */
     private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(Core.class);
     private static final String REPORTERS = "reporters";
+
+    /**
+     * Marks an SqlClient parameter that should connect with a named set of settings. With
+     * {@code @Core.SqlConnection("reports")} the client reads sql.reports.url, sql.reports.username
+     * and sql.reports.password instead of sql.url, sql.username and sql.password.
+     */
+    @Documented
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SqlConnection {
+        /**
+         * The connection's name, placed between "sql." and each key; must not be blank.
+         */
+        String value();
+    }
+
     /**
      * Null in the instance JUnit creates through the public constructor; only an instance from get
      * has a root, so getConfig and getGlobalStore must be called on that one.
@@ -129,11 +154,11 @@
     @Override
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
         if (parameterContext.getParameter().getType() == SqlClient.class) {
-            Config sql = new Config(extensionContext, "sql.");
+            Config sql = new Config(extensionContext, sqlPrefix(parameterContext));
             // Null when nothing has put an SqlReporter in the root store under this key, and the
             // SqlClient then reports nothing.
             SqlReporter sqlReporter = extensionContext.getRoot().getStore(NAMESPACE).get("dev.selviren.sqlFilter", SqlReporter.class);
-            // A missing sql.url, sql.username or sql.password is passed on as null.
+            // A missing url, username or password under the chosen prefix is passed on as null.
             return new SqlClient(sql.get("url"), sql.get("username"), sql.get("password"), sqlReporter);
         }
         // Read once when the parameter is resolved; the proxy uses this list from then on.
@@ -161,6 +186,20 @@
         });
     }
 
+    private static String sqlPrefix(ParameterContext parameterContext) {
+        // Without the annotation the unnamed settings under "sql." are read, as before.
+        Optional<SqlConnection> connection = parameterContext.findAnnotation(SqlConnection.class);
+        if (!connection.isPresent()) {
+            return "sql.";
+        }
+        String name = connection.get().value().trim();
+        if (name.isEmpty()) {
+            throw new ParameterResolutionException("The SqlConnection name on parameter "
+                    + parameterContext.getParameter().getName() + " must not be blank");
+        }
+        return "sql." + name + ".";
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ReporterSPI> reporters(ExtensionContext extensionContext) {
         // Gives an empty immutable list when beforeEach stored none for this context.
